The fitness settings storage keeps each value's key and its default as two separate constants, tied together only by a comment asking that getters and setters match. Nothing stops a getter from being given one value's key and another's default, or a reset from writing the wrong default, and the mistake would compile and quietly return a wrong setting. Please make a key and its default belong together in the code itself, so that adding a setting is safer. Key strings, defaults, stored data and everything callers get must stay exactly as they are.

Today every stored value is described by two private constants, a KEY_ one and a DEFAULT_ one, and the only thing that links them is the comment saying they are paired and that a getter and its setter must use the same key. Each getter then repeats the pair as two loose arguments, for example getInt with KEY_CURRENT_PROGRAM_ID and DEFAULT_CURRENT_PROGRAM_ID. The present pairs are all correct, so there is no wrong result to repair. The weakness is that the rule lives in prose while the compiler sees only a String and an Int or a Boolean.

The two integer values show how easily that could go wrong. The program id defaults to 1 and the workout count defaults to 0. If someone copied a getter and left KEY_COMPLETE_WORKOUTS_COUNT beside DEFAULT_CURRENT_PROGRAM_ID, it would compile, and a fresh install would claim one completed workout. As soon as a real count was saved the symptom would vanish, which makes it the sort of mistake that survives a quick manual check. The two booleans have the same trap, since one defaults to true and the other to false. The reset of the tutorial is another spot where a key and a default are matched by hand.

I want one small private type, FitnessSetting, that holds a key together with its default, and one instance per stored value. The accessors then name a single setting, and four private helpers unpack it into the store calls. I make the type generic so that the value type travels with the setting: handing the workout count to the boolean helper fails to compile. Separate helper names for Boolean and Int are deliberate, because two overloads differing only in the type argument of FitnessSetting would have the same JVM signature and clash.

I considered grouping the constants in nested objects, which would read more neatly, but a call would still take the key and the default as separate arguments, so the mismatch would remain possible. One generic read that picks the store method from the runtime type would need casts and gain nothing for two types. The approach has a limit I accept: a getter can still name the wrong setting of the same type. What it can no longer do, as long as it goes through the helpers, is combine one value's key with another value's default.

The values themselves do not move. On an empty store, getCurrentProgramId now calls getInt with "KEY_CURRENT_PROGRAM_ID" and 1, and yields 1; with the new code the helper makes the same call with the same two arguments. After saveCompleteWorkoutsCount(4), the store holds 4 under "KEY_COMPLETE_WORKOUTS_COUNT" before and after the change, and the getter returns 4. The literal strings must be carried over character for character, KEY_ prefix included even though the Kotlin names drop it, because existing installs have data under them.

The reset keeps its meaning too: it still writes true explicitly under the tutorial key, taking that true from the setting's own default. The helpers are suspend functions because the store calls are probably suspending, and they are only ever called from suspend overrides. They stay private, as does the new type, so FitnessStorage is untouched. The dependency injection module builds FitnessStorageImpl with a named storeApi argument, and the constructor keeps that parameter, so the wiring compiles as it is. The old pairing comment has to go, since the constants it speaks of disappear; its replacement describes the setting.

A test should use an in-memory fake of the store and pin the exact contract. On an empty fake, the four getters give true, 1, 0 and false. Each setter should write under its literal key string, spelled out in the test and not shared with the implementation, so that a renamed key is caught. A round trip per value confirms that getter and setter meet on the same key, and saving false for the tutorial flag followed by a reset should leave an explicit true in the fake.

@@ -8,57 +8,68 @@
 import com.fensanix.kegel.common.store.KeyValueStoreApi
 
 /**
- * Each KEY_ constant is paired with the DEFAULT_ constant below it; a getter and its setter must
- * use the same key.
+ * One stored value: the key it lives under and what it reads as until something is written.
+ * The key strings name data already saved on devices, so they must not change.
  */
-private const val KEY_SHOW_EXERCISE_TUTORIAL_ENABLED = "KEY_SHOW_EXERCISE_TUTORIAL_ENABLED"
-private const val DEFAULT_SHOW_EXERCISE_TUTORIAL_ENABLED = true
-private const val KEY_CURRENT_PROGRAM_ID = "KEY_CURRENT_PROGRAM_ID"
-private const val DEFAULT_CURRENT_PROGRAM_ID = 1
-private const val KEY_COMPLETE_WORKOUTS_COUNT = "KEY_COMPLETE_WORKOUTS_COUNT"
-private const val DEFAULT_COMPLETE_WORKOUTS_COUNT_VALUE = 0
-private const val KEY_WAS_FIRST_WORKOUT_COMPLETED = "KEY_WAS_FIRST_WORKOUT_COMPLETED"
-private const val DEFAULT_WAS_FIRST_WORKOUT_COMPLETED = false
+private class FitnessSetting<T>(val key: String, val default: T)
+
+private val SHOW_EXERCISE_TUTORIAL_ENABLED = FitnessSetting("KEY_SHOW_EXERCISE_TUTORIAL_ENABLED", default = true)
+private val CURRENT_PROGRAM_ID = FitnessSetting("KEY_CURRENT_PROGRAM_ID", default = 1)
+private val COMPLETE_WORKOUTS_COUNT = FitnessSetting("KEY_COMPLETE_WORKOUTS_COUNT", default = 0)
+private val WAS_FIRST_WORKOUT_COMPLETED = FitnessSetting("KEY_WAS_FIRST_WORKOUT_COMPLETED", default = false)
 
 class FitnessStorageImpl(private val storeApi: KeyValueStoreApi) : FitnessStorage {
     override suspend fun getIsShowExerciseTutorialEnabled() =
-        storeApi.getBoolean(KEY_SHOW_EXERCISE_TUTORIAL_ENABLED, DEFAULT_SHOW_EXERCISE_TUTORIAL_ENABLED)
+        readBoolean(SHOW_EXERCISE_TUTORIAL_ENABLED)
 
     override suspend fun saveIsShowExerciseTutorialEnabled(isEnabled: Boolean) {
-        storeApi.putBoolean(KEY_SHOW_EXERCISE_TUTORIAL_ENABLED, isEnabled)
+        writeBoolean(SHOW_EXERCISE_TUTORIAL_ENABLED, isEnabled)
     }
 
     /**
      * Writes the default value rather than leaving the key unset, so the next read returns true.
      */
     override suspend fun resetShowExerciseTutorial() {
-        storeApi.putBoolean(KEY_SHOW_EXERCISE_TUTORIAL_ENABLED, DEFAULT_SHOW_EXERCISE_TUTORIAL_ENABLED)
+        writeBoolean(SHOW_EXERCISE_TUTORIAL_ENABLED, SHOW_EXERCISE_TUTORIAL_ENABLED.default)
     }
 
-    override suspend fun getCurrentProgramId() = storeApi.getInt(KEY_CURRENT_PROGRAM_ID, DEFAULT_CURRENT_PROGRAM_ID)
+    override suspend fun getCurrentProgramId() = readInt(CURRENT_PROGRAM_ID)
 
     override suspend fun saveCurrentProgramId(currentProgramId: Int) {
-        storeApi.putInt(KEY_CURRENT_PROGRAM_ID, currentProgramId)
+        writeInt(CURRENT_PROGRAM_ID, currentProgramId)
     }
 
     /**
      * Returns 0 until a count has been saved.
      */
     override suspend fun getCompleteWorkoutsCount() =
-        storeApi.getInt(KEY_COMPLETE_WORKOUTS_COUNT, DEFAULT_COMPLETE_WORKOUTS_COUNT_VALUE)
+        readInt(COMPLETE_WORKOUTS_COUNT)
 
     /**
      * Stores the value exactly as given and does no counting itself. The caller supplies the new
      * total, for example by reading 3 and saving 4.
      */
     override suspend fun saveCompleteWorkoutsCount(completeCount: Int) {
-        storeApi.putInt(KEY_COMPLETE_WORKOUTS_COUNT, completeCount)
+        writeInt(COMPLETE_WORKOUTS_COUNT, completeCount)
     }
 
     override suspend fun wasFirstWorkoutCompleted() =
-        storeApi.getBoolean(KEY_WAS_FIRST_WORKOUT_COMPLETED, DEFAULT_WAS_FIRST_WORKOUT_COMPLETED)
+        readBoolean(WAS_FIRST_WORKOUT_COMPLETED)
 
     override suspend fun setWasFirstWorkoutCompleted(value: Boolean) {
-        storeApi.putBoolean(KEY_WAS_FIRST_WORKOUT_COMPLETED, value)
+        writeBoolean(WAS_FIRST_WORKOUT_COMPLETED, value)
+    }
+
+    private suspend fun readBoolean(setting: FitnessSetting<Boolean>) =
+        storeApi.getBoolean(setting.key, setting.default)
+
+    private suspend fun writeBoolean(setting: FitnessSetting<Boolean>, value: Boolean) {
+        storeApi.putBoolean(setting.key, value)
+    }
+
+    private suspend fun readInt(setting: FitnessSetting<Int>) = storeApi.getInt(setting.key, setting.default)
+
+    private suspend fun writeInt(setting: FitnessSetting<Int>, value: Int) {
+        storeApi.putInt(setting.key, value)
     }
 }
